The upcoming flight widget rebuilds itself on every result instead of updating. When the same flight arrives again, for instance after a refresh, the horizontal offer list jumps back to its first offer and the user loses their place. When the flight goes away, the empty state hides only the summary: the old flight's offers stay in the list and its denied boarding notice is never switched off.

A refresh of the same flight should keep the offer list where the user left it, a different flight should start at the first offer, and the empty state should leave nothing of the previous flight behind.

The widget has two ways of drawing itself, one for `Idle` and one for `Result`, and neither takes account of what was drawn before. That is the common cause behind both symptoms. The `Result` path redoes work that should happen once, and the `Idle` path leaves out work it needs to do.

I start with the jump. `showOffers` hands the list to the adapter and then assigns a new horizontal `LinearLayoutManager` on every call. A `RecyclerView` keeps its scroll position in the layout manager, so a new one always starts at the first item. Take a flight with six offers, where the user has scrolled so that the offer at index 3 is the first one on screen. A second `Result` for that flight, even with identical offers, puts index 0 back at the edge. The data has not changed, yet the user has to scroll again.

This is easy to run into. The journeys screen places this view next to a `SwipeRefreshLayout`, so a pull to refresh probably delivers the same flight again. The state is also collected through `flowWithLifecycle`, so if `uiState` replays its latest value, as a state flow would, coming back from the background draws the same `Result` once more.

The second symptom is in `showEmptyState`. It hides `flightSummaryWrapper`, shows `noFlightWrapper` and wires the booking button, and that is all. Suppose a flight with three offers and a denied boarding note is followed by `Idle`. The adapter still holds three offers and `voluntaryDeniedBoardingInfoView` is still `VISIBLE`. Whether they can be seen under the empty state depends on whether the layout nests them in the wrapper, which still has to be checked. The code should not rely on that nesting in any case.

For the list, I create the layout manager once, when the first flight is drawn, and keep it in `offerLayoutManager`. I considered creating it in `initAdapter`, which looks tidier, but that has a cost. The list would then go through a layout pass while still empty, and a linear layout manager drops a pending restored position once such a pass completes. If the platform restores a position after the fragment's view is rebuilt, it should survive until there are offers to apply it to. Creating the manager on the first `Result` keeps the timing as it is today.

Keeping the layout manager also means I have to decide when the list should go back to the start, since the replacement used to do that by accident. The rule is the flight key. The view remembers the last drawn model in `displayedFlight`, and `showOffers` compares its `upcomingFlightKey` with the incoming one. If they are equal, the position stays. If they differ, or nothing is displayed because the empty state came in between, the list scrolls to position 0.

This depends on `OrderFlightKey` comparing by value, which is probable for a key that is passed around as a navigation argument but should be confirmed. If it compared by identity, a fresh but equal key would count as another flight and the list would return to the start, which is what happens today. So the worst outcome is no improvement, not a new fault.

For the same flight I don't rely on how `updateOffers` notifies the list. An adapter that removes everything and inserts it again could lose the anchor even with a stable layout manager. I therefore take the layout manager's saved state before the update and hand it back afterwards. In the six-offer example, the saved anchor is index 3 with its offset, and the next layout starts there again. If the new list has become shorter than the anchor, the layout manager ignores the invalid position and picks a valid one, so nothing needs clamping here.

`setHasFixedSize(true)` should not survive this. It tells the list that adapter changes never affect its size, and today the repeated layout manager assignment hides any consequence by forcing a layout pass. With the manager kept, emptying the list through item notifications could leave its old height in place as a blank strip. The list really does go from several offers to none, so the flag makes a false promise. `enforceSingleScrollDirection` moves into the one-time setup too, since it probably registers listeners and repeated calls would then pile up.

The same pattern affects the click listeners. The title and the arrow get a new debounced listener on every `Result`, and so do the action button and the notice button whenever the flight has an action or a note. If each listener keeps its own time window, which the name suggests, a refresh between two quick taps lets both through. I wire them once from `init` and let them read `displayedFlight` when a click arrives. The actions stay the same: the title and arrow open the journey for the displayed key, the button dispatches the displayed `clickAction`, and the notice still opens only for a `MyJourneysFragment`.

Wiring early has one small side effect: the booking button responds from `init` on, not only after the first `Idle`. If the layout shows that button before any state arrives, a tap now goes to booking where it did nothing before. That seems right to me. The flight listeners do nothing while `displayedFlight` is null, so they can't act on a flight that isn't there.

Order matters in the new `showFlight`. The summary is filled first, then the offers, and only then is `displayedFlight` replaced, because `showOffers` still needs the previous model for its comparison. Everything runs within one call on the main thread, so no click can land between the new text and the new model. `showEmptyState` sets the field to null after clearing the list, which is what makes a later return of the same flight begin at the first offer.

I considered comparing the old and new offer lists and skipping the update when they are equal. It would save a little work, but if the list were ever changed in place, the view would compare it with itself and miss the update. I leave the `Idle` and `Result` handling otherwise alone, including a `Result` with null data, which still draws nothing. That is a separate question from keeping or clearing what is already shown.

A test should draw a flight with enough offers to scroll, move to index 3, draw the same flight again and check that the first visible position is still 3. It should then draw another flight and expect position 0. A further case should send `Idle` after a flight with offers and a note, and expect an empty adapter and a hidden notice. Drawing the first flight again after that should start at position 0. It is also worth checking that the action button runs the latest action after two results with different ones, since its listener no longer captures the model.

@@ -8,6 +8,9 @@
  * with MyJourneysFragmentDirections. Check-in results come back as events and are routed to the
  * matching check-in screen. onParentFragmentDestroyView must be called when the fragment's view
  * goes away, and only after init, because it resets the lateinit adapter.
+ * A repeated result for the flight already on screen updates the widget in place and keeps the
+ * scroll position of the offers. Another flight starts at the first offer, and the empty state
+ * clears everything that belonged to the previous flight.
  */
 package com.obdario.ui.myjourneys.widgets.upcomingbound
 
@@ -91,6 +94,19 @@
     private var checkInPaxSelectionFragment: PassengerSelectionFragmentHolder? = null
 
     /**
+     * The flight drawn last, or null before the first Result and while the empty state is shown.
+     * The click listeners read it when a click arrives, so they always act on what is on screen,
+     * and showOffers compares its key to tell a refresh of one flight from a change of flight.
+     */
+    private var displayedFlight: UpcomingBoundUiModel? = null
+
+    /**
+     * Null until the first flight is drawn, then kept for the lifetime of this view, because the
+     * layout manager holds the scroll position of the offer list.
+     */
+    private var offerLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Resolved lazily on first access, which is normally inside init. The view must then be
      * attached under a ViewModelStoreOwner, or the !! throws. ViewModelProvider returns the same
      * instance for the same owner and class, so views under one owner share this model.
@@ -102,11 +118,13 @@
     /**
      * The fragment is stored first because each observe method reads parentFragment and does
      * nothing when it is null. The adapter is created before any UI state is collected, since
-     * showOffers uses it. Calling init a second time starts a second set of collectors.
+     * showOffers and showEmptyState use it. Calling init a second time starts a second set of
+     * collectors.
      */
     fun init(fragment: Fragment) {
         this.parentFragment = fragment
         initAdapter()
+        initClickListeners()
         observeUiState()
         observeCheckInNavigation()
         observeTryAgainCheckIn()
@@ -128,6 +146,46 @@
             onActionButtonClick(it.action)
         }
         binding.offersRecyclerView.adapter = offerAdapter
+    }
+
+    /**
+     * Wires every button of the widget once. The listeners capture no model. They read
+     * displayedFlight at the time of the click, so a new Result does not have to replace them.
+     */
+    private fun initClickListeners() {
+        // The booking button switches the main tab and does not navigate inside this fragment's
+        // graph.
+        binding.noFlightView.bookingButton.setDebounceClickListener {
+            onActionButtonClick(NavigateToBooking)
+        }
+
+        // The title and the arrow next to it open the same journey screen.
+        binding.flightSummary.flightTitle.setDebounceClickListener {
+            navigateToDisplayedJourney()
+        }
+        binding.flightSummary.titleArrow.setDebounceClickListener {
+            navigateToDisplayedJourney()
+        }
+
+        binding.flightSummary.flightActionButton.setDebounceClickListener {
+            displayedFlight?.actionButton?.let { actionButton ->
+                onActionButtonClick(actionButton.clickAction)
+            }
+        }
+
+        // This button does something only when the parent is a MyJourneysFragment. For any other
+        // parent the click does nothing.
+        binding.voluntaryDeniedBoardingInfo.voluntaryDeniedBoardingInfoButton.setDebounceClickListener {
+            displayedFlight?.voluntaryDeniedBoardingNote?.let { note ->
+                (parentFragment as? MyJourneysFragment)?.showVoluntaryDeniedBoardingInfo(note)
+            }
+        }
+    }
+
+    private fun navigateToDisplayedJourney() {
+        displayedFlight?.let { flight ->
+            navigateToJourney(flight.upcomingFlightKey)
+        }
     }
 
     private fun observeUiState() {
@@ -143,8 +201,7 @@
                         }
 
                         is UiViewState.Result -> state.data?.let { data ->
-                            showFlightSummary(data)
-                            showOffers(data.offerItems)
+                            showFlight(data)
                         }
 
                         else -> {}
@@ -235,42 +292,67 @@
     }
 
     /**
-     * Runs on every Result. It hands the new list to the adapter and sets a fresh horizontal
-     * LinearLayoutManager each time.
-     */
-    private fun showOffers(offerItems: List<UpcomingBoundOfferUiModel>) {
+     * Draws one Result. displayedFlight is replaced last, because showOffers still needs the
+     * previous flight for its comparison.
+     */
+    private fun showFlight(flight: UpcomingBoundUiModel) {
+        showFlightSummary(flight)
+        showOffers(flight.upcomingFlightKey, flight.offerItems)
+        displayedFlight = flight
+    }
+
+    /**
+     * Runs on every Result. The list keeps its scroll position when the flight on screen is drawn
+     * again and goes back to the first offer for any other flight, or after the empty state.
+     */
+    private fun showOffers(flightKey: OrderFlightKey, offerItems: List<UpcomingBoundOfferUiModel>) {
+        val currentLayoutManager = offerLayoutManager
+        if (currentLayoutManager == null) {
+            // The first flight does not scroll, so a position restored by the platform is kept.
+            offerAdapter.updateOffers(offerItems)
+            initOfferList()
+            return
+        }
+
+        val isSameFlight = displayedFlight?.upcomingFlightKey == flightKey
+        // The position is saved and restored around the update, so it does not depend on how the
+        // adapter reports the change.
+        val scrollState = if (isSameFlight) currentLayoutManager.onSaveInstanceState() else null
         offerAdapter.updateOffers(offerItems)
+        if (scrollState != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            binding.offersRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once per view, with the first flight. Doing it earlier would lay the list out while it
+     * is still empty, which discards a restored scroll position. The list is not marked as fixed
+     * in size, because it shrinks to nothing in the empty state.
+     */
+    private fun initOfferList() {
+        val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         with(binding.offersRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = horizontalLayoutManager
             enforceSingleScrollDirection()
         }
+        offerLayoutManager = horizontalLayoutManager
     }
 
     private fun showEmptyState() {
         binding.flightSummaryWrapper.visibility = GONE
+        // The notice and the offers belong to the previous flight, so they go away with it.
+        binding.voluntaryDeniedBoardingInfo.voluntaryDeniedBoardingInfoView.visibility = GONE
+        offerAdapter.updateOffers(emptyList())
+        displayedFlight = null
         binding.noFlightView.noFlightWrapper.visibility = VISIBLE
-        // The booking button switches the main tab and does not navigate inside this fragment's
-        // graph.
-        binding.noFlightView.bookingButton.setDebounceClickListener {
-            onActionButtonClick(NavigateToBooking)
-        }
     }
 
     private fun showFlightSummary(flightSummary: UpcomingBoundUiModel) {
 
-        // The title and the arrow next to it open the same journey screen for upcomingFlightKey.
-        binding.flightSummary.flightTitle.apply {
-            text = flightSummary.flightTitle.getMessage(context)
-
-            setDebounceClickListener {
-                navigateToJourney(flightSummary.upcomingFlightKey)
-            }
-        }
-
-        binding.flightSummary.titleArrow.setDebounceClickListener {
-            navigateToJourney(flightSummary.upcomingFlightKey)
-        }
+        // Only content and visibility are set here. The clicks are wired in initClickListeners.
+        binding.flightSummary.flightTitle.text = flightSummary.flightTitle.getMessage(context)
 
         binding.flightSummary.flightViaCity.apply {
             // The via-city line appears only for flights with a stopover and is hidden otherwise,
@@ -292,16 +374,8 @@
         binding.flightSummaryWrapper.visibility = VISIBLE
         binding.noFlightView.noFlightWrapper.visibility = GONE
 
-        if (flightSummary.voluntaryDeniedBoardingNote != null) {
-            binding.voluntaryDeniedBoardingInfo.voluntaryDeniedBoardingInfoView.visibility = VISIBLE
-            // This button does something only when the parent is a MyJourneysFragment. For any
-            // other parent the click does nothing.
-            binding.voluntaryDeniedBoardingInfo.voluntaryDeniedBoardingInfoButton.setDebounceClickListener {
-                (parentFragment as? MyJourneysFragment)?.showVoluntaryDeniedBoardingInfo(flightSummary.voluntaryDeniedBoardingNote)
-            }
-        } else {
-            binding.voluntaryDeniedBoardingInfo.voluntaryDeniedBoardingInfoView.visibility = GONE
-        }
+        binding.voluntaryDeniedBoardingInfo.voluntaryDeniedBoardingInfoView.visibility =
+            if (flightSummary.voluntaryDeniedBoardingNote != null) VISIBLE else GONE
     }
 
     private fun initActionButton(actionButton: FlightActionButtonUiModel?) {
@@ -316,9 +390,6 @@
             // When there is no description, the accessibility text falls back to an empty string
             // instead of keeping an older value.
             contentDescription = actionButton.description?.getMessage(context) ?: ""
-            setDebounceClickListener {
-                onActionButtonClick(actionButton.clickAction)
-            }
             visibility = VISIBLE
         }
     }
